When fewer than eight rows are selected, adding a range to the chart table's selection (for example by ctrl-shift clicking) accepts the whole range. The selection can then grow well past eight rows. The added range should be cut to what still fits under the limit.

The nested selection model is meant to keep the chart table at no more than MAX_SEL_COUNT rows. addSelectionInterval only checks getCount() before the call. If that count is below the limit, the whole interval goes to the superclass however long it is. So the check only refuses adds once eight rows are already selected. One add made below the limit can push the total far past it. The other two paths already stop at the limit: setSelectionInterval clamps the lead, and setLeadSelectionIndex stops the lead through getAvailIndex.

getAvailIndex already does the walk this needs. It starts at the anchor, moves toward the target, counts only rows that are not yet selected, and returns the index where the count reaches the limit, or the target if the limit is never reached. I reuse it for adds with the count already taken from getCount(), and pass the result on as the lead. This keeps adds in line with lead moves. It also handles ranges that overlap the current selection, because rows already selected are not counted again. The simpler clamp used in setSelectionInterval, anchor plus or minus seven, would be wrong here. That clamp ignores rows selected elsewhere and ignores overlap.

Take an example where rows 0 to 5 are selected (count 6) and the add is anchor 10, lead 20. Today all eleven rows are added, giving 17 selected. With the change, getAvailIndex(10, 20, 6) counts row 10 as the seventh and row 11 as the eighth and returns 11. So rows 10 and 11 are added and the total is 8. For anchor 20, lead 10, the walk goes down and returns 19, so rows 19 and 20 are added. If the count is already eight, the add is still refused whole, as now. If an index is negative, I skip the trimming and hand the call on unchanged, so the superclass still handles it as it does today.

A test should pin down three things: the total never goes above eight after an add; a range that overlaps selected rows is trimmed by new rows only; and the lead index ends on the trimmed row. The class header comment and the method's Javadoc describe adds as all-or-nothing, so both need to say that adds are cut short.

@@ -1,9 +1,10 @@
 /*
  * Table panel for chart data that calls the drowChart hook, empty here, after each data update so
  * subclasses can redraw. Its nested selection model caps a selection at eight rows: whole
- * intervals are clamped around the anchor, extra intervals are refused once eight rows are
- * selected, and moving the lead stops where eight rows would be reached. The chart panel comes
- * through setChart and the centre panel through the constructor.
+ * intervals are clamped around the anchor, added intervals are cut short where eight rows
+ * would be reached and refused once eight rows are selected, and moving the lead stops where
+ * eight rows would be reached. The chart panel comes through setChart and the centre panel
+ * through the constructor.
  */
 package lanvivan.client.enas.com;
 
@@ -36,14 +37,20 @@
 		}
 		/**
 		 * 指定範囲を選択します。<br>
-		 * 既に最大数以上選択されている場合は何もしません。
+		 * 既に最大数以上選択されている場合は何もしません。<br>
+		 * 最大数を超える分は切り詰められます。
 		 * @param anchor 選択順序の基準
 		 * @param lead 選択順序の基準
 		 */
 	    public void addSelectionInterval(int anchor, int lead) {
 	        // The check counts the rows selected before this call, so once eight are selected, any
-	        // further add is refused whole.
-	        if (getCount() < MAX_SEL_COUNT) {
+	        // further add is refused whole. Otherwise the interval is cut short, walking from the
+	        // anchor toward the lead, at the row that brings the selection to eight.
+	        int count = getCount();
+	        if (count < MAX_SEL_COUNT) {
+	            if (anchor >= 0 && lead >= 0) {
+	                lead = getAvailIndex(anchor, lead, count);
+	            }
 	            super.addSelectionInterval(anchor, lead);
 			}
 	    }
